The phrase favourites methods (adding a phrase, removing a phrase by text, and reading the phrase list) all parse the stored category as an array of strings. When that category holds something else, for example image favourites saved under the same name, they fail with Gson's bare parse error. That error only describes a position in the JSON and never says which favourites category was at fault. We want these failures to name the category and say that it does not hold phrases, and to log it as an error. Callers that catch Gson's syntax exception must keep working.

Three methods work on text favourites: borrarDeFavoritos(String, String), anadirFavoritosSoloTexto and cogerFavoritosSoloTexto. Each one has its own copy of the same read. It checks prefFavoritos.contains(nombreCategoria), gets the string, runs gson.fromJson(json, String[].class) and copies the result into a new ArrayList. None of them guards the parse. All favourites categories share the single FAVORITOS file and are keyed only by the caller's category name. The image methods store ImagenOnline objects in that same file, under names such as the marcos title. If a category holding objects ever reaches the text path, fromJson throws a JsonSyntaxException. Its message describes a token and a JSON path, but not which category failed or why it was read as phrases.

For a user this is a crash on opening or editing favourites, with nothing in the log pointing at the category. For a maintainer, the useful facts are the category name and that it was read as a phrase list. The code has both at the point of failure and throws them away.

I want a single private reader for phrase favourites that all three methods call, so the error text is written once rather than three times. It returns a new mutable list, which is empty when the category was never written. That matches what borrarDeFavoritos and anadirFavoritosSoloTexto start from today. cogerFavoritosSoloTexto keeps its contract by turning an empty list into null. An absent category and a stored "[]" both still give null, as the current size check does. The parse sits in a try block. On a JsonSyntaxException the reader logs through Log.e with TAG and the category name, then throws again.

There are two obvious ways to rethrow. One is a new IllegalStateException. The other is to swallow the error and treat the category as empty. Swallowing is wrong for anadirFavoritosSoloTexto, because it would then write a one-phrase list over the stored image favourites and destroy them. The current code never does that, since the throw comes before the commit. Throwing keeps that ordering intact. I throw a JsonSyntaxException with the category in its message and the original exception as the cause. This keeps the exception type callers may already catch, so the only visible difference is the message and the log line. Gson's JsonSyntaxException has a (String, Throwable) constructor, so no new type is needed. I only need the import.

Here is an example. Suppose the category "Marcos" holds [{"id":"7",...}] and someone calls cogerFavoritosSoloTexto("Marcos"). Today Gson throws from inside the method, and the message says a string was expected where an object began. After the change the same exception type carries a message saying that the favourites category 'Marcos' does not hold text phrases. Gson's original error is kept as the cause, and an error line naming 'Marcos' is logged first. Now suppose "Frases" holds ["hola","adios"] and someone calls anadirFavoritosSoloTexto("Frases", "hola"). Both before and after, the stored list becomes ["adios","hola"], because the duplicate loop and the commit are untouched.

Some edge cases. An unknown category still gives null from cogerFavoritosSoloTexto, and a one-element list after an add. For borrarDeFavoritos(String, String) it still gives "[]" written back. The reader only affects how the list is obtained. The removal and dedup loops, the Log.d lines and the commit calls keep their current form. The existing javadoc on borrarDeFavoritos, which says the category must hold String entries, stays accurate. It now also has a clear failure to go with it.

I keep the image-favourites readers out of scope. They parse ImagenOnline[] and would fail the opposite way, on a category holding plain strings. They have separate duplicate rules and five separate reads. They deserve their own pass rather than being mixed in here.

A test should pin down a few things. It should store ImagenOnline favourites under a category, then call each of the three text methods on it. Each call should throw JsonSyntaxException with the category name in the message. After the failed add, the stored image favourites should be unchanged. It should also confirm that cogerFavoritosSoloTexto still returns null both for a missing category and after the last phrase has been removed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrador.imagenes.online.ImagenOnline;
 import com.elrador.imagenes.online.Photoset;
 
@@ -442,14 +443,7 @@
     public void borrarDeFavoritos(String texto, String nombreCategoria) {
 
 // Obtenemos la lista de frases
-        List<String> albums = new ArrayList<>();
-        if (prefFavoritos.contains(nombreCategoria)) {
-            String json = prefFavoritos.getString(nombreCategoria, null);
-            Gson gson = new Gson();
-            String[] fotosArry = gson.fromJson(json, String[].class);
-            albums = Arrays.asList(fotosArry);
-            albums = new ArrayList<String>(albums);
-        }
+        List<String> albums = leerFrasesFavoritas(nombreCategoria);
 //Los que sean iguales al que queremos borrar fuera
         for (int i = 0; i < albums.size(); i++) {
             // compareTo equal to zero means exact string equality; "Hola" and "hola" do not match.
@@ -523,14 +517,7 @@
     public void anadirFavoritosSoloTexto(String nombreCategoria, String frase) {
 
 // Obtenemos la lista de las de frases
-        List<String> albums = new ArrayList<>();
-        if (prefFavoritos.contains(nombreCategoria)) {
-            String json = prefFavoritos.getString(nombreCategoria, null);
-            Gson gson = new Gson();
-            String[] fotosArry = gson.fromJson(json, String[].class);
-            albums = Arrays.asList(fotosArry);
-            albums = new ArrayList<String>(albums);
-        }
+        List<String> albums = leerFrasesFavoritas(nombreCategoria);
 //Los que sean iguales al que queremos añadir fuera
         for (int i = 0; i < albums.size(); i++) {
             if (albums.get(i).compareTo(frase) == 0) {
@@ -552,18 +539,35 @@
      * empty.
      */
     public List<String> cogerFavoritosSoloTexto(String nombreCategoria) {
-        List<String> albums = new ArrayList<>();
+        List<String> albums = leerFrasesFavoritas(nombreCategoria);
+        if (albums.size() == 0) {
+            return null;
+        }
+        return albums;
+    }
+
+    /**
+     * Reads the phrases stored under a favourites category into a new mutable list, empty when the
+     * category was never written. A category whose JSON is not an array of strings, such as one
+     * holding ImagenOnline favourites, fails with a JsonSyntaxException naming the category, with
+     * Gson's own parse error kept as the cause.
+     */
+    private List<String> leerFrasesFavoritas(String nombreCategoria) {
+        List<String> frases = new ArrayList<>();
         if (prefFavoritos.contains(nombreCategoria)) {
             String json = prefFavoritos.getString(nombreCategoria, null);
             Gson gson = new Gson();
-            String[] fotosArry = gson.fromJson(json, String[].class);
-            albums = Arrays.asList(fotosArry);
-            albums = new ArrayList<String>(albums);
-            if (albums.size() == 0) {
-                albums = null;
-            }
-            return albums;
-        } else return null;
+            String[] frasesArry;
+            try {
+                frasesArry = gson.fromJson(json, String[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Favoritos '" + nombreCategoria + "' no es una lista de frases", e);
+                throw new JsonSyntaxException("La categoría de favoritos '" + nombreCategoria
+                        + "' no guarda frases de texto y no se puede leer como tal", e);
+            }
+            frases = new ArrayList<String>(Arrays.asList(frasesArry));
+        }
+        return frases;
     }
 
     /**
